When the banner slot on the home list gets no fill, it hides itself and asks for a new ad at once. Every further failure does the same, with no pause and no limit. On a placement that has no inventory this means a steady stream of ad requests for as long as the slot exists. Each rebind during that time also fires yet another request. A failed fill should be retried a few times with growing pauses. After that the slot should give up on that placement. It should get a fresh chance only when the placement changes or the slot is switched off and on again.

Today a failed fill ends in `onNoAD`. When both `container` and `bannerView` exist, it clears `loaded`, hides the container and calls `bannerView.loadAD()` straight away. The comment above it says so plainly: each further failure repeats this. Nothing counts the attempts, nothing waits between them, and nothing ever stops. The loop only ends when the SDK finally delivers an ad or something tears the slot down. On a placement with no inventory it never ends. The banner is also set to auto-refresh every 30 seconds through `setRefresh(30)`, so even a slot that once filled can fall into this loop after a refresh fails.

A second path makes it worse. `loadAdIfNeeded` calls `getBannerView().loadAD()` whenever `loaded` is false. While the banner is failing, `loaded` stays false. Every bind of the single row therefore starts another request on top of the one `onNoAD` just started. A scroll that rebinds the row during a failure streak adds requests rather than waiting.

The obvious middle step would be a counter with an immediate retry and a cap. That bounds the total, but the retries still land back to back within moments. A network blip or a short inventory gap gets used up in well under a second. So I want a delay that grows: 2000 ms after the first failure, then 4000, 8000 and 16000. After that the delay is capped at 30000 ms. I compute this in a small static helper, `retryDelayMillis`, as `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, clamped to `RETRY_MAX_DELAY_MS`. The fifth attempt would be 32000 and becomes 30000. The shift amount is also clamped so a large attempt number cannot overflow. The helper is package-private and static, so a plain unit test can check those five values without an Android context.

For the delay I use `Observable.timer` followed by `observeOn(AndroidSchedulers.mainThread())`. This follows the pattern the holder already uses in `closeAdOnMain`, and rx is already a dependency. The alternative would be posting a delayed runnable on the parent view. That would need its own cancellation bookkeeping, and it would behave differently from the rest of the class. The timer gives back a `Subscription`. I keep it in the holder so it can be cancelled. This needs imports for `rx.Subscription` and `java.util.concurrent.TimeUnit`.

The failure handling moves into a holder method, `onFillFailed`, which `onNoAD` calls after logging the error code. It clears `loaded` as before. If the container or banner is missing, it tears the slot down through `closeAdOnMain`, just as the old else branch did. Otherwise it checks `retryCount` against `MAX_FILL_RETRIES`, which is 5. Below the limit, it hides the container, increments the count and schedules the retry. When the timer fires, it calls `loadAD` only if a banner and container still exist and nothing has filled in the meantime. At the limit, the holder gives up.

Here is a concrete run under the new lines on a placement that never fills. The first `loadAD` fails and retry 1 is scheduled after 2000 ms. Retries 2 to 5 follow after 4000, 8000, 16000 and 30000 ms. The fifth retry fails with `retryCount` at 5, so the slot gives up. That is six requests in total, spread over about a minute. Under the present lines, the same placement produces a new request as soon as each failure comes back, indefinitely.

Giving up must survive the next bind, or nothing is gained. `closeAdOnMain` resets `loaded`, and `onBindViewHolder` would otherwise see an enabled slot and call `loadAdIfNeeded` again, which would restart the whole cycle. So the adapter gets an `exhaustedPlaceId` field. The holder sets it to the place id the current banner was built with, and `onBindViewHolder` now loads only when `placeId` differs from it. Every other case takes the existing `closeAdOnMain` branch. To know which id a banner was built with, `getBannerView` records `bannerPlaceId` just before it creates the `UnifiedBannerView`. I don't use the adapter's `placeId` directly, because `updateItem` can change that while an old banner is still running. The logged "show" value in `onBindViewHolder` now includes the exhaustion check, so the log matches the branch taken.

There are two ways out of the given-up state. The first is a flip of `adEnabled` in either direction. Disabling and re-enabling the slot, for example once the two permissions are granted, clears `exhaustedPlaceId` and starts fresh. The second is a new place id. Here the existing comment in `updateItem` matters: only a flip rebinds, and a new `placeId` on an already enabled slot is not picked up until something else rebinds it. For an exhausted slot that would leave the row empty for good. So when `exhaustedPlaceId` is set and differs from the new `placeId`, I clear it. If the slot is enabled, I also call `notifyDataSetChanged`. The torn-down holder has no `bannerView` or `container` left, so the next bind builds both from the new `placeId` and `fullScreen`. I rewrite the comment to state this exception. For a slot that has not given up, a place id change still only affects a banner built later, as before.

The retry state has to be reset wherever the old state is thrown away. `closeAd` cancels a pending timer and zeroes `retryCount`. This covers disabling, the close action from `requestAdClose`, and giving up itself. Because the timer delivers on the main thread and `closeAdOnMain` runs `closeAd` there too, cancelling in `closeAd` means no retry fires after a teardown. `onADReceive` zeroes the count and cancels any timer that is still waiting. A later auto-refresh failure then gets a full budget again, rather than inheriting an old streak.

The `onRefresh` branch of the close dialog is a deliberate reload by the user. I cancel any waiting retry there and reset the count before it hides the container and calls `loadAD`, as it does today. If that reload fails, it goes through the same bounded path.

`loadAdIfNeeded` now also skips when a retry is pending. It checks that the subscription exists and has not been unsubscribed. This stops rebinds from defeating the backoff. I update its comment, and the holder's class comment, to say that a pending retry also gates loading.

The container is still hidden inside `onNoAD` itself, as today. The current code already touches views in that callback, so the SDK probably delivers its callbacks on the main thread. That should still be checked, because `retrySubscription` is now written from that callback. The `onADReceive` comment no longer mentions `onNoAD` by name, since the retry now comes from the timer. The class comment at the top also changes: it now says the listener retries with growing pauses and gives up after a few attempts.

A test should pin down several things. The delays should be 2000, 4000, 8000, 16000 and 30000 ms for attempts 1 to 5. A sixth consecutive failure should tear the slot down and keep it down across rebinds with the same `placeId`. A new `placeId` on an enabled, exhausted slot should trigger a rebind and a fresh banner. A fill should reset the count. Finally, `closeAd` during a pending delay should prevent the delayed `loadAD`.

@@ -4,8 +4,8 @@
  * layout mode and place id. onBindViewHolder then either asks the holder to load the banner or
  * tears it down on the main thread. The holder reads the adapter's context, fullScreen, placeId,
  * type and listener, so updateItem must run before binding for those values to apply. The banner
- * listener retries a failed fill, reports clicks, and sends the close action through
- * requestAdClose.
+ * listener retries a failed fill after a growing pause and gives up on the place id after a few
+ * attempts, reports clicks, and sends the close action through requestAdClose.
  */
 package com.soldalin.mpa.ui.module.home.homeAdapter;
 
@@ -33,7 +33,10 @@
 import com.soldalin.mpa.util.PreferenceCache;
 import com.soldalin.mpa.logging.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -52,6 +55,28 @@
      */
     private boolean adEnabled;
     private String placeId;
+    /**
+     * Place id whose banner failed to fill even after MAX_FILL_RETRIES delayed retries. While it
+     * equals placeId the slot stays closed; it is cleared when adEnabled flips or placeId changes.
+     */
+    private String exhaustedPlaceId;
+
+    /**
+     * Delayed retries allowed after the first failed fill before the slot gives up.
+     */
+    private static final int MAX_FILL_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Delay before the given retry (1-based): the base delay doubled per attempt, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt){
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
 
 
@@ -86,18 +111,28 @@
         // Falls back to a fixed literal id when there is no ad or the ad has no place id.
         placeId = ad != null && !TextUtils.isEmpty(ad.gdtPlaceId) ? ad.gdtPlaceId : "GDT_BANNER_PLACE_ID";
 
-        // Only a flip of adEnabled rebinds the slot. A new placeId or fullScreen value that
-        // arrives while the slot stays enabled affects only a banner or container built later.
+        // A flip of adEnabled rebinds the slot and gives an exhausted slot a fresh start. A new
+        // placeId or fullScreen value that arrives while the slot stays enabled affects only a
+        // banner or container built later, except that a slot which gave up on its old place id
+        // is rebound so it can try the new one.
+        boolean exhaustedOnOtherPlace = exhaustedPlaceId != null && !exhaustedPlaceId.equals(placeId);
         if (adEnabled != enabled){
             adEnabled = enabled;
+            exhaustedPlaceId = null;
             notifyDataSetChanged();
+        } else if (exhaustedOnOtherPlace){
+            exhaustedPlaceId = null;
+            if (adEnabled){
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(ADBannerHolder holder, int position) {
-        Logger.log("AD_DEMO onBindViewHolder show " + (adEnabled && ad != null && ad.isBannerAd()));
-        if(adEnabled && this.ad != null && ad.isBannerAd()){
+        boolean show = adEnabled && this.ad != null && ad.isBannerAd() && !placeId.equals(exhaustedPlaceId);
+        Logger.log("AD_DEMO onBindViewHolder show " + show);
+        if(show){
             holder.loadAdIfNeeded();
         }else {
             holder.closeAdOnMain();
@@ -120,7 +155,8 @@
 
     /**
      * Owns the banner and its inflated container for one slot. loaded is set by onADReceive,
-     * cleared on failure, creation and teardown, and gates loadAdIfNeeded.
+     * cleared on failure, creation and teardown, and gates loadAdIfNeeded together with any
+     * pending delayed retry.
      */
     public class ADBannerHolder extends RecyclerView.ViewHolder {
         private ViewGroup parent;
@@ -128,6 +164,18 @@
         private UnifiedBannerView bannerView;
         private ViewGroup container;
         private View placeholderView;
+        /**
+         * Delayed retries scheduled since the last fill, manual refresh or teardown.
+         */
+        private int retryCount;
+        /**
+         * Pending delayed retry, if any; cancelled on teardown, on a fill and on a manual refresh.
+         */
+        private Subscription retrySubscription;
+        /**
+         * Place id the current banner was built with.
+         */
+        private String bannerPlaceId;
 
         public ADBannerHolder(@NonNull ViewGroup parent) {
             super(parent);
@@ -141,6 +189,8 @@
         private void closeAd(String s){
             Logger.log("AD_DEMO close AD ");
             loaded = false;
+            cancelRetry();
+            retryCount = 0;
             if(container != null){
                 container.removeAllViews();
                 container = null;
@@ -189,12 +239,16 @@
                 }
             }
 
+            bannerPlaceId = placeId;
             bannerView = new UnifiedBannerView((Activity) context, placeId, new UnifiedBannerADListener() {
                 @Override
                 public void onADReceive() {
                     loaded = true;
+                    // A fill ends the current failure streak and any retry still waiting.
+                    retryCount = 0;
+                    cancelRetry();
                     Logger.log("AD_DEMO ONBannerReceive: ");
-                    // Shows the container again after a retry in onNoAD or onRefresh hid it.
+                    // Shows the container again after a delayed or manual retry hid it.
                     if (container != null && container.getVisibility() == View.GONE){
                         container.setVisibility(View.VISIBLE);
                     }
@@ -211,6 +265,9 @@
                     requestAdClose(context, new AdCloseListener() {
                         @Override
                         public void onRefresh() {
+                            // A manual reload replaces any waiting retry and starts a fresh budget.
+                            cancelRetry();
+                            retryCount = 0;
                             if (container != null && bannerView != null){
                                 container.setVisibility(View.GONE);
                                 bannerView.loadAD();
@@ -240,16 +297,7 @@
                 @Override
                 public void onNoAD(AdError e) {
                     Logger.log("AD_DEMO BannerNoAD，eCode=" + e.getErrorCode());
-                    // When both the container and the banner exist, a failed fill hides the slot
-                    // and requests again at once, and each further failure repeats this; otherwise
-                    // the slot is torn down.
-                    loaded = false;
-                    if (container != null && bannerView != null){
-                        container.setVisibility(View.GONE);
-                        bannerView.loadAD();
-                    }else {
-                        closeAdOnMain();
-                    }
+                    onFillFailed();
                 }
             });
             bannerView.setRefresh(30);
@@ -261,14 +309,66 @@
         }
 
         /**
-         * Until onADReceive sets loaded, every bind calls loadAD again on the same banner; after a
-         * fill, rebinds leave it alone.
+         * Until onADReceive sets loaded, a bind calls loadAD again on the same banner unless a
+         * delayed retry is already waiting; after a fill, rebinds leave it alone.
          */
         public void loadAdIfNeeded(){
-            if(!loaded){
+            if(!loaded && !isRetryPending()){
                 Logger.log("AD_DEMO loadAD ");
                 getBannerView().loadAD();
             }
         }
+
+        /**
+         * Handles a failed fill. When both the container and the banner exist, it hides the slot
+         * and schedules the next request after a growing delay; once MAX_FILL_RETRIES retries
+         * have failed it gives up on the banner's place id and tears the slot down. Without a
+         * container or banner the slot is torn down at once.
+         */
+        private void onFillFailed(){
+            loaded = false;
+            if (container == null || bannerView == null){
+                closeAdOnMain();
+                return;
+            }
+
+            if (retryCount >= MAX_FILL_RETRIES){
+                Logger.log("AD_DEMO Banner retries exhausted for " + bannerPlaceId);
+                exhaustedPlaceId = bannerPlaceId;
+                closeAdOnMain();
+                return;
+            }
+
+            container.setVisibility(View.GONE);
+            retryCount++;
+            scheduleRetry(retryDelayMillis(retryCount));
+        }
+
+        /**
+         * Requests again after the given delay on the main thread, replacing any waiting retry.
+         */
+        private void scheduleRetry(long delayMillis){
+            cancelRetry();
+            Logger.log("AD_DEMO Banner retry " + retryCount + " in " + delayMillis + "ms");
+            retrySubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        retrySubscription = null;
+                        if (bannerView != null && container != null && !loaded){
+                            bannerView.loadAD();
+                        }
+                    }, Throwable::printStackTrace);
+        }
+
+        private void cancelRetry(){
+            if (retrySubscription != null){
+                retrySubscription.unsubscribe();
+                retrySubscription = null;
+            }
+        }
+
+        private boolean isRetryPending(){
+            return retrySubscription != null && !retrySubscription.isUnsubscribed();
+        }
     }
 }
